Deleting a history entry can hit the wrong row or do nothing at all when the cached list and the list on screen disagree. If the history query fails, the fragment keeps the previous cache, so a later delete at some position removes whatever entry used to sit there. If the position is out of range or the cache was never filled, the delete fails silently and the list is never reloaded, so the stale row stays visible. Deleting should only ever act on an entry that really is at that position. When the position cannot be matched, the list should reload so the screen and the cache agree again.

Today `loadEntities` assigns the result of `createBookmarkDao().queryHistories()` straight to `histories` and returns it. If the query throws, the empty catch runs and the method returns null, but `histories` still holds whatever the previous successful load put there. `deleteAt(i)` then calls `histories.get(i)` and hands that entity to `deleteHistoryByUrl`. It never checks that the cache still describes what the user is looking at.

That creates two problems. The first is a wrong deletion. Say a load succeeds with three entries A, B, C, and a later reload fails. The caller receives null and probably shows nothing or an empty list. The cache still holds A, B, C. A delete at position 1 then removes B from the database, an entry the user no longer sees and never chose. The second is a silent dead end. If `histories` is null, or `i` is negative or at least `histories.size()`, the call throws inside the try. The generic catch swallows it and `refreshData()` is never reached. The row the user tried to delete stays on screen, and the list stays out of step with no way back except another reload from somewhere else.

I fix both ends. In `loadEntities`, a failed query resets the cache to an empty list, so no old positions survive a failed reload. The method still returns null, exactly as now, because the base class relies on that result and I do not want to change what it receives. If `queryHistories` returns null instead of throwing, I return that null unchanged and store an empty list as the cache. A null cache after a load therefore no longer occurs.

In `deleteAt`, I check the position before touching the DAO. I take the current cache into a local variable. If the cache is null, or `i < 0`, or `i >= cached.size()`, nothing is deleted and the list is reloaded instead. The same happens when the slot holds a null entity, since there is nothing sensible to pass to `deleteHistoryByUrl`. Only a real entity at a valid position reaches the DAO, and the existing `SQLiteFullException` toast and the generic catch stay as they are around the delete and the refresh.

The reload on a stale position goes through a small private helper that wraps `refreshData()` in the same swallow-everything try as the rest of the file. `refreshData` already runs inside a try in `deleteAt`, which suggests it can fail. I do not want the recovery path to throw into the caller when the normal path never does. I keep the helper private, so nothing outside the class can start depending on it.

I considered an alternative: catching `IndexOutOfBoundsException` and `NullPointerException` explicitly and calling `refreshData()` from those catches. That ties the recovery to exceptions that could also come from inside the DAO or from `refreshData` itself. It would also not stop the wrong-row case, because a stale cache with a valid index throws nothing. Clearing the cache on a failed load is what closes that case, and an explicit bounds check makes the intent readable. I also considered returning an empty list from `loadEntities` on failure. I rejected it because it changes the result callers get today.

With the new code, take the earlier example: A, B, C cached, then a reload that fails. The cache becomes empty, so `deleteAt(1)` finds `1 >= 0`, deletes nothing and reloads. Before, it deleted B. Take a fresh fragment where `loadEntities` never ran and `deleteAt(0)` arrives. Before, `histories.get(0)` threw a null pointer exception that was swallowed, and nothing happened. Now the null check sends it to a reload, which probably calls `loadEntities` through `refreshData` and fills the cache. Take a normal case, two entries and `deleteAt(1)`. It still deletes the second entry and refreshes, as before.

The comments need to follow the code. The class comment says `loadEntities` must have run first and positions must match, and deleteAt's inline comment says an out-of-range index or null cache ends silently with no refresh. Both become false, so I rewrite them to describe the empty-cache-on-failure rule and the reload on an unmatched position. The field comment gets a note that the cache is emptied when a load fails. The catch in `loadEntities` gets a comment explaining why it now clears the cache.

Tests should pin down four things. A failed `queryHistories` after a successful one leaves `deleteAt` unable to delete anything. Negative, equal-to-size and null-cache positions trigger a reload and no DAO delete. A null entity in the cache is skipped. A valid position still deletes exactly that entity and shows the toast on `SQLiteFullException`. The lines that create the fragment and call `setSearchPage` and `applyTheme` are untouched, so those call sites keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * A BaseFragment tab that lists browsing history through the bookmark DAO. loadEntities caches the
- * query result in histories. deleteAt removes the entry at the given position of that cache and
- * then refreshes. loadEntities must have run first and the positions must match the shown list.
+ * query result in histories and empties it when the query fails. deleteAt removes the entry at the
+ * given position of that cache and then refreshes; a position the cache cannot answer deletes
+ * nothing and reloads the list instead, so the shown rows and the cache agree again.
  * applyTheme sets the panel backgrounds and the clear button's background and text color from
  * theme attributes.
  */
@@ -20,7 +21,8 @@
 
 public class HistoryFragment extends BaseFragment {
     /**
-     * Filled by loadEntities; deleteAt reads positions from it.
+     * Filled by loadEntities; deleteAt reads positions from it. A failed load leaves it empty so
+     * that positions from an older list can no longer reach an entry.
      */
     private ArrayList<UrlEntity> histories;
 
@@ -65,25 +67,51 @@
         this.urlOpener = urlOpener;
     }
 
+    /**
+     * Reloads the list after a position could not be matched to the cache, so the shown rows and
+     * histories agree again. A failure while reloading is swallowed like the other list failures.
+     */
+    private void reloadAfterUnmatchedPosition() {
+        try {
+            refreshData();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public ArrayList<UrlEntity> loadEntities() {
         try {
-           // The result replaces the cache. Any failure makes the method return null instead of
-           // throwing.
-           histories = createBookmarkDao().queryHistories();
-            return histories;
+            // The result replaces the cache. A null result is returned as it is, but the cache
+            // becomes empty so later positions are not checked against an older list.
+            ArrayList<UrlEntity> result = createBookmarkDao().queryHistories();
+            histories = result != null ? result : new ArrayList<UrlEntity>();
+            return result;
         } catch (Exception e) {
-
+            // Any failure still makes the method return null instead of throwing. The old cache
+            // no longer matches what is shown, so it must not answer deleteAt any more.
+            histories = new ArrayList<UrlEntity>();
         }
         return null;
     }
 
     @Override
     public void deleteAt(int i) {
+        ArrayList<UrlEntity> cached = histories;
+        if (cached == null || i < 0 || i >= cached.size()) {
+            // The position does not belong to the cache: delete nothing and reload the list.
+            reloadAfterUnmatchedPosition();
+            return;
+        }
+        UrlEntity entity = cached.get(i);
+        if (entity == null) {
+            // Nothing to hand to the DAO at this position; reload so the row disappears.
+            reloadAfterUnmatchedPosition();
+            return;
+        }
         try {
-            // The entity at i goes to deleteHistoryByUrl. An out-of-range index or a null cache
-            // ends in the silent catch with no refresh.
-            createBookmarkDao().deleteHistoryByUrl(histories.get(i));
+            // Only an entity that really sits at position i goes to deleteHistoryByUrl.
+            createBookmarkDao().deleteHistoryByUrl(entity);
             refreshData();
         } catch (SQLiteFullException e) {
             Toast.makeText(activity, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
